Opening MAP_PAGE on the native map screen picks its target by searching the raw props text. A label that merely contains the word "address" hides valid coordinates, and "Latitude"/"Longitude" end at (0, 0). The map should go by the parameters actually named, in JSON or query text. A non-empty address still wins. An empty or null one gives way to usable coordinates, whose names may be in any case. Unreadable coordinates without an address stay (0, 0). Null counts as not given. Props naming neither, or missing props, should open the map with only its title.

The native map branch takes the props as a string and decides what to show by searching that string. It first asks whether the text contains "address" anywhere, and only if it does not, whether the lower-cased text contains "latitude". Neither check knows whether the word is a parameter name, part of a longer name, or something a person typed into a value. That is the root of the problem: the choice is made before anything has been parsed.

Take the props {"latitude":"1.3","longitude":"103.8","label":"delivery address"}. Today the first check succeeds because of the label, so the coordinates are never looked at. getString("address") then throws JSONException, and the fallback calls extractParam, which cuts the text from the word "address" onwards, finds no '=' and returns an empty string. The intent carries BUNDLE_ADDRESS as "" and no coordinates. With the new lines the label is just another parameter, no address is named, and the intent carries 1.3 and 103.8.

Query text has the same weakness in a worse form. For address_id=42&latitude=1.3&longitude=103.8 the present code finds "address" inside the longer name and passes "42" on as the address. Reading by whole names gives no address there and the right pair of coordinates. The cost is that a longer name such as full_address no longer counts as an address in query text. I accept that, since the same name in JSON never worked: it only produces an empty address today.

The second fault is letter case. The "latitude" check lower-cases the text, but both lookups behind it are case-sensitive. So {"Latitude":"1.3","Longitude":"103.8"} passes the check, fails in getString and ends at (0, 0), although both values are fine. The comment in the branch even describes this for the query form. I let the coordinate names match in any case, with the exact spelling preferred when both are present, so props that work today keep their values.

I do not extend that tolerance to the address. Today "Address" with a capital is not recognised, so props that carry it next to good coordinates open at the coordinates. If I matched it loosely, those props would switch to the address. Nothing in the present code suggests that anyone wants this, so the address stays an exact name.

The smallest repair would be to search for a quoted "address" with its colon. That still breaks on whitespace, does nothing for query text, and leaves two code paths that disagree about what a parameter is. Tightening extractParam is another option, but it is public and the page monitoring code calls it for campaignName, so its loose matching may matter there. I leave its behaviour alone and only point its comment to the reader that goes by whole names.

So I parse once. readPageParams turns the props into a map: the top-level members of a JSON object, or, if the text is not one, the pieces between '&'. For query text it cuts anything up to a '?' off the name, because the present search also finds latitude in text such as map?latitude=1.3, and that must go on working. It also trims names, and keeps the first of two equal names, which is what the search for the first occurrence gives today. Values are not percent-decoded, as they are not now.

The decision then sits in a small private class, MapTarget, which holds either an address, a pair of coordinates, or nothing, and writes itself into the intent. I prefer this to more nested conditions in createNavigationIntent: the branch there shrinks to one call, and the order of preference can be read in one place. The extras keep their names and types, so the map screen receives what it already understands.

Null in JSON deserves care. On Android, getString on a JSON null gives the text "null", so {"address":null,"latitude":1.3,"longitude":103.8} currently asks the map for an address called "null". I skip null members while reading, which makes them the same as absent ones. The coordinates are then used. A null latitude with no address therefore leaves only the title, where today it fails to parse and becomes (0, 0).

An empty address is more delicate. A caller that always sends all three fields, with the address blank and the coordinates filled in, should land on the coordinates. A caller that sends all three blank gets BUNDLE_ADDRESS as "" today, and turning that into (0, 0) would be worse than before. So an empty address gives way only if latitude and longitude are both non-empty and both parse. Otherwise the empty address is passed on as it is now.

Without an address, a named but unusable latitude keeps its current result. A missing longitude, or a value such as "abc", still yields (0, 0). A missing longitude has to be told apart from an empty one, because parseLatLng reads null as "0" and would give (1.3, 0) where the branch now gives (0, 0). The new parseLatLngOrNull therefore returns null when either value was never given. An empty latitude with longitude "103.8" still gives (0.0, 103.8). Dropping the (0, 0) fallback altogether is tempting, but the map screen's handling of absent coordinates would have to be checked first.

Some text changes from (0, 0) to title only. That covers props where "latitude" appears solely inside a value, in a nested object or in broken JSON. In none of these is a latitude given as a parameter of the page, so claiming a position is wrong, and title only is already the outcome for props that mention neither word. Null props also fall into this group: today dataJson.contains would throw on a null string, whereas the reader returns an empty map for it. If prefetch applies to the page, processProps sees the props first, and how it treats null remains to be checked.

The comments need to follow. The one on parseLatLng says callers replace its exception with (0, 0), which is no longer the whole story, since the exception now becomes null and the target decides what that means. createNavigationIntent gains a description of what MAP_PAGE props may hold, and push refers to it, because the router and the scripted pages hand in such props as plain strings and otherwise have nothing that tells them which names count.

A test should pin down the label example and the address_id example, the capitalised pair in both JSON and query form, and a null address beside coordinates. It should also hold the results that must not move: a non-empty address beside coordinates yields only the address, three blank fields yield an empty address, {"latitude":"1.3"} alone yields (0, 0), and map?latitude=1.3&longitude=103.8 yields the pair. One case with null props and one with an unrelated object should show that only the title is set.

@@ -48,6 +48,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NavigateHelper
 {
 
@@ -156,7 +160,8 @@
 	 * transparent page); transition is one of the module's constants: 0 RIGHT_TO_LEFT,
 	 * 1 BOTTOM_TO_UP, 2 NONE. options is a JSON object (propsEvent, indicator, __secure__,
 	 * __orient__, __forceOpenRNType__) or null. The page answers with request code 11028, whose
-	 * pop result the navigator module reads.
+	 * pop result the navigator module reads. The props of MAP_PAGE may name the place to show, see
+	 * createNavigationIntent.
 	 */
 	public void push(int enterType, int transition, Activity activity, String moduleName, String props, String options)
 	{
@@ -201,7 +206,7 @@
 
 	/**
 	 * A null or empty string becomes "0". Any other non-numeric text throws NumberFormatException,
-	 * which the callers replace with (0, 0). For example, ("", "103.8") gives (0.0, 103.8).
+	 * which parseLatLngOrNull turns into null. For example, ("", "103.8") gives (0.0, 103.8).
 	 */
 	public static Pair<Float, Float> parseLatLng(String latStr, String lngStr)
 	{
@@ -214,6 +219,22 @@
 		float latitude = Float.parseFloat(latStr);
 		float longitude = Float.parseFloat(lngStr);
 		return new Pair<>(latitude, longitude);
+	}
+
+	/**
+	 * Like parseLatLng, but null when either value was not given at all (null) or is not a number.
+	 * An empty string still counts as 0.
+	 */
+	private static Pair<Float, Float> parseLatLngOrNull(String latStr, String lngStr)
+	{
+		if (latStr == null || lngStr == null) {
+			return null;
+		}
+		try {
+			return parseLatLng(latStr, lngStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static Intent buildIntent(
@@ -286,6 +307,15 @@
 	}
 
 
+	/**
+	 * Builds the intent that opens the page moduleName with the props in pushData.
+	 *
+	 * MAP_PAGE opens the native map screen where that is available. Its props are a JSON object or
+	 * query text (latitude=1.3&longitude=103.8), and these parameters choose what the map shows:
+	 * "address", which wins when it is not empty, or else "latitude" together with "longitude".
+	 * The names of the coordinates may be in any case. Props that name neither open the map with
+	 * its title only.
+	 */
 	public static Intent createNavigationIntent(
 			Context context,
 			String moduleName,
@@ -340,51 +370,8 @@
 				dataJson = com.dalveren.app.react.modules.ui.navigator.NavigatorPropsHelper.processProps(dataJson);
 			}
 
-			// "address" is matched case-sensitively anywhere in the text, keys and values alike.
-			// "latitude" is matched without case. If neither appears, the intent carries only the
-			// title.
-			if (!dataJson.contains("address")) {
-				if (dataJson.toLowerCase().contains("latitude")) {
-					Pair<Float, Float> locationPair;
-					try {
-						// Valid JSON with a missing or non-numeric coordinate gives (0, 0). Text
-						// that is not a JSON object is read as query parameters instead.
-						JSONObject data = new JSONObject(dataJson);
-						try {
-							locationPair = parseLatLng(data.getString("latitude"), data.getString
-									("longitude"));
-						} catch (Exception e) {
-							locationPair = new Pair<>(0F, 0F);
-						}
-					} catch (JSONException e) {
-						// not a JSON object, read the values as query parameters instead
-						try {
-							// extractParam is case-sensitive. Text that passed the lower-case
-							// check only as "Latitude" therefore throws here and ends as (0, 0).
-							locationPair = parseLatLng(extractParam(dataJson, "latitude"),
-							                           extractParam(dataJson, "longitude"));
-						} catch (Exception e2) {
-							locationPair = new Pair<>(0F, 0F);
-						}
-					}
-					intent.putExtra("BUNDLE_LATITUDE_KEY", locationPair.first);
-					intent.putExtra("BUNDLE_LONGITUDE_KEY",
-					                locationPair.second);
-				}
-
-			} else {
-
-				String address;
-				try {
-					JSONObject data = new JSONObject(dataJson);
-					address = data.getString("address");
-				} catch (JSONException e1) {
-					// "address" is known to be in the text from the check above, so extractParam
-					// finds it. It returns "" if no '=' follows.
-					address = extractParam(dataJson, "address");
-				}
-				intent.putExtra("BUNDLE_ADDRESS", address);
-			}
+			// Without an address or coordinates in the props the intent carries only the title.
+			MapTarget.fromProps(dataJson).putInto(intent);
 		} else {
 
 			if (RnPrefetchScheduler.isPrefetchAllowed(moduleName)) {
@@ -485,7 +472,8 @@
 	 * Returns the text between the first '=' after the first occurrence of name and the next '&'.
 	 * For example, "latitude=1.3&longitude=103.8" with "latitude" gives "1.3", and with
 	 * "longitude" gives "103.8". The first match can fall inside another key or value. If name is
-	 * absent, substring(-1) throws StringIndexOutOfBoundsException.
+	 * absent, substring(-1) throws StringIndexOutOfBoundsException. readPageParams reads the
+	 * parameters by their whole names instead.
 	 */
 	public static String extractParam(String jsonstring, String name)
 	{
@@ -501,6 +489,66 @@
 		}
 
 		return jsonstring;
+	}
+
+	/**
+	 * Reads the parameters of a page by name from its props: the top-level members of a JSON
+	 * object, or, for any other text, the name=value pieces between the '&'s. Null or empty text
+	 * gives no parameters.
+	 *
+	 * JSON members that are null are left out. In query text a path before '?' is not part of the
+	 * name, a piece without '=' has the value "", the first of two equal names counts, and the
+	 * values are taken as they stand. For example, "map?latitude=1.3&longitude=103.8" gives
+	 * latitude "1.3" and longitude "103.8".
+	 */
+	private static Map<String, String> readPageParams(String props)
+	{
+		Map<String, String> params = new LinkedHashMap<>();
+		if (TextUtils.isEmpty(props)) {
+			return params;
+		}
+
+		try {
+			JSONObject data = new JSONObject(props);
+			Iterator<String> names = data.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				if (!data.isNull(name)) {
+					params.put(name, data.optString(name));
+				}
+			}
+			return params;
+		} catch (JSONException e) {
+			// not a JSON object, read the text as query parameters below
+		}
+
+		for (String piece : props.split("&")) {
+			int equalsAt = piece.indexOf('=');
+			String name = equalsAt < 0 ? piece : piece.substring(0, equalsAt);
+			name = name.substring(name.lastIndexOf('?') + 1).trim();
+			if (!params.containsKey(name)) {
+				params.put(name, equalsAt < 0 ? "" : piece.substring(equalsAt + 1));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * The value of the parameter name, or, when there is none spelled exactly so, of the first one
+	 * that differs only in case. Null when neither exists.
+	 */
+	private static String findIgnoringCase(Map<String, String> params, String name)
+	{
+		String exact = params.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (name.equalsIgnoreCase(param.getKey())) {
+				return param.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -576,4 +624,65 @@
 		}
 		activity.finish();
 	}
+
+	/**
+	 * What the native map screen is asked to show: an address, a pair of coordinates, or neither.
+	 * At most one of the two fields is set.
+	 */
+	private static final class MapTarget
+	{
+		/** The address to look up; null when the map goes by coordinates or by nothing. */
+		private final String address;
+
+		/** Latitude and longitude; null when the map goes by the address or by nothing. */
+		private final Pair<Float, Float> location;
+
+		private MapTarget(String address, Pair<Float, Float> location)
+		{
+			this.address = address;
+			this.location = location;
+		}
+
+		/**
+		 * Chooses the target from the props of MAP_PAGE. "address" is matched exactly, the
+		 * coordinates in any case.
+		 */
+		static MapTarget fromProps(String props)
+		{
+			Map<String, String> params = readPageParams(props);
+			String address = params.get("address");
+			if (!TextUtils.isEmpty(address)) {
+				return new MapTarget(address, null);
+			}
+
+			String latitude = findIgnoringCase(params, "latitude");
+			String longitude = findIgnoringCase(params, "longitude");
+			Pair<Float, Float> location = parseLatLngOrNull(latitude, longitude);
+
+			if (address != null) {
+				// An empty address gives way only to coordinates that are both filled in.
+				// Otherwise it is passed on empty.
+				boolean usable = location != null && !TextUtils.isEmpty(latitude)
+				                 && !TextUtils.isEmpty(longitude);
+				return usable ? new MapTarget(null, location) : new MapTarget(address, null);
+			}
+
+			if (location == null && latitude != null) {
+				// a latitude was given, but the pair is incomplete or not numeric
+				location = new Pair<>(0F, 0F);
+			}
+			return new MapTarget(null, location);
+		}
+
+		/** Adds the extras the map screen reads; none when there is no target. */
+		void putInto(Intent intent)
+		{
+			if (address != null) {
+				intent.putExtra("BUNDLE_ADDRESS", address);
+			} else if (location != null) {
+				intent.putExtra("BUNDLE_LATITUDE_KEY", location.first);
+				intent.putExtra("BUNDLE_LONGITUDE_KEY", location.second);
+			}
+		}
+	}
 }
